When fetching an album page goes wrong, fetchDetail hands back an empty BaseEntity and nothing more. A lost connection, a timeout, an HTTP error, an empty reply and broken JSON all look the same, and they also look like a reply that carries no fields, so a screen cannot choose between "check your network" and "try later". The result should say which of these happened, and give the HTTP status code when the server answered with an error. fetchDetail must still never return null, status fields and data must stay as they are today, and Calls obtained from createCall must behave as before.

fetchDetail has one way of expressing trouble: a new BaseEntity with nothing set. That gives status 0, error_code 0, errmsg null and data null, whatever went wrong. The cause is known for a moment inside the method or the converter, and then it is printed as a stack trace and dropped.

Some of these failures are not even recognised where they happen. For a reply outside the 2xx range Retrofit does not run the converter and leaves body() null. The present code does not look at that. It goes on to assign image_ver on the null entity, the assignment throws a NullPointerException, and the broad catch turns it into the empty result. The same accident covers the converter's null for an empty or malformed body. The outcome is tolerable, but only by luck, and the trace in the log points at the wrong thing.

Take a reply with HTTP code 502. Today response.body() is null, the header object is present, the assignment throws, and the caller gets status 0 with data null. With the new code isSuccessful() is false, so the method returns an entity whose failure is HTTP and whose http_code is 502. status, error_code, errmsg and data keep the values they have now, so a caller that only reads those sees no difference.

Now take a reply with code 200 whose body is a piece of HTML. The JSONObject constructor throws a JSONException, the converter returns null, and fetchDetail again stumbles over the null and yields the empty entity. Afterwards the same body gives failure MALFORMED_REPLY and http_code 0. By contrast, the body {} parses today into an entity with status 0 and data null, which cannot be told apart from a failure by those two fields. It will still parse that way, but with failure NONE, and that is exactly the distinction that is missing.

The awkward part is that the converter is shared. createCall is public and returns the Call unexecuted, so somebody else may run it and rely on a null body for an unusable reply. If I simply made the converter throw, an enqueue callback that receives a response with a null body today would land in its failure branch instead. That is a behaviour change nobody asks for, so the converter needs to know which of the two kinds of user it serves.

I therefore let the factory carry a reportFailures flag. The body of createCall moves into a private buildCall with that extra argument; createCall passes false and fetchDetail passes true. With false the converter returns null as it does now and still prints the JSON error; with true it throws. Both paths go through a single rejectReply method, so the decision stands in one place and the parsing code between the two exits does not have to change.

Throwing is the natural channel here because Converter.convert and Call.execute both allow IOException, and Retrofit lets one from the converter pass through execute. A small private ReplyException extending IOException can carry the cause. The alternative would be a field on the factory that the converter writes and fetchDetail reads afterwards. It would work, since a factory is built per call, but it is hidden mutable state, and I would rather have the cause travel with the failure itself.

I also considered putting the cause into the existing error_code, for instance as negative numbers. That field is filled from the server's JSON, and I do not know which numbers the server uses, so mixing two sources in it would be asking for a collision. Letting fetchDetail throw is out as well: the album detail presenter calls it inside a Callable handed to an Observable, and an exception there would take the error path instead of delivering an entity. A separate field on BaseEntity leaves that call compiling and receiving what it receives now.

The order of the catch clauses matters. ReplyException and SocketTimeoutException are both IOExceptions, so they have to come before the general one, which then means NETWORK. An overall call timeout in OkHttp surfaces as a plain InterruptedIOException rather than a SocketTimeoutException, so it would be reported as NETWORK; I accept that, because guessing from the exception's message would be fragile. Everything that is not an IOException, such as a runtime exception from one of the parsers, becomes UNEXPECTED. The catch of Exception stays last, so fetchDetail swallows no less than before once the request is running.

Building the call stays outside the try, as it is at present, so an exception raised while the request is being assembled still escapes. The null check on the call goes away, because buildCall returns what the Retrofit proxy gives it, and that is a Call. One consequence is that fetchDetail no longer goes through the public createCall, so a subclass overriding createCall would not influence it any more. That is probably not done anywhere, but it is worth a quick search.

There is one more empty case that the converter never sees. Retrofit treats 204 and 205 as successful without converting anything, so body() is null even though isSuccessful() is true. I check for that explicitly and report EMPTY_REPLY, the same cause as for a zero-length body. A body made only of spaces is different: TextUtils.isEmpty is false for it, the JSON parser rejects it, and it counts as malformed, which is fair.

I keep http_code narrow on purpose. It is set only together with HTTP and is 0 otherwise, including on success. When the converter throws there is no Response to ask for a code, so promising it for every answered request would make the field wrong for malformed replies. Likewise, failure says nothing about the server declining a request in well-formed JSON: that remains the business of status and error_code, and the comments have to say so, or someone will read NONE as approval.

The comments need the same care as the code. The class comment says that failures arrive as an empty BaseEntity, which is no longer the whole story, and it does not mention that a Call from createCall yields a null body for an unusable reply. The factory comment should explain the flag, since a bare boolean in a constructor tells a reader little.

A test can drive this with a local HTTP server behind the client. It should pin down a 502, an empty 200, a 204, an HTML body, a server that stalls past the read timeout and one that refuses the connection, checking failure and http_code each time and that the entity is never null. A good reply should give NONE and still carry image_ver from its header. The other half matters just as much: a Call from createCall executed against the empty and the HTML body must still return a response with a null body and throw nothing.

@@ -5,7 +5,9 @@
  * parameters, and returns an unexecuted Call. fetchDetail runs that Call synchronously on the
  * calling thread and then adds a server version read from a response header. The converter fills
  * the status fields, parses album_info with one of two parsers and hands song_data to the song
- * list parser. Failures reach the caller as an empty BaseEntity rather than null.
+ * list parser. Failures of fetchDetail reach the caller as a BaseEntity without data, rather than
+ * null, whose failure field names the cause. A Call from createCall that the caller runs itself has
+ * a null body when the reply is empty or malformed.
  */
 package com.zaltatro.android.netmusic.album.protocol;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -65,28 +68,63 @@
      * @param albumId   专辑id
      * @param isBuy     是否购买
      * @param page      页号
+     * @return never null. When the fetch fails, failure names the cause and all fields read from
+     *         the reply keep their defaults. Failure.NONE only means that a reply was parsed;
+     *         whether the server granted the request is still told by status and error_code.
      */
     public BaseEntity fetchDetail(@IntRange(from=Integer.MIN_VALUE) int albumId, boolean isBuy,
                                   boolean showAlbumInfo, @IntRange(from=Integer.MIN_VALUE) int page) {
-        Call<BaseEntity> call = createCall(albumId, isBuy, showAlbumInfo, page);
-        if (call != null) {
-            try {
-                // execute() blocks until the reply is read and converted, and Android refuses
-                // network work on the main thread, so this must be called from a worker thread.
-                Response<BaseEntity> response = call.execute();
-                BaseEntity baseEntity = response.body();
-                // image_ver does not come from the JSON body; it is copied here from a response
-                // header, and is null when that header is absent.
-                Headers header = response.headers();
-                if (header != null)
+        Call<BaseEntity> call = buildCall(albumId, isBuy, showAlbumInfo, page, true);
+        try {
+            // execute() blocks until the reply is read and converted, and Android refuses
+            // network work on the main thread, so this must be called from a worker thread.
+            Response<BaseEntity> response = call.execute();
+            if (!response.isSuccessful()) {
+                // Outside 2xx Retrofit skips the converter and leaves body() null.
+                BaseEntity failed = createFailed(Failure.HTTP);
+                failed.http_code = response.code();
+                return failed;
+            }
+            BaseEntity baseEntity = response.body();
+            if (baseEntity == null) {
+                // 204 and 205 count as successful but never reach the converter.
+                return createFailed(Failure.EMPTY_REPLY);
+            }
+            // image_ver does not come from the JSON body; it is copied here from a response
+            // header, and is null when that header is absent.
+            Headers header = response.headers();
+            if (header != null)
                 baseEntity.image_ver = header.get("KG-Svr-Version");
-                return baseEntity;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new BaseEntity();
-
+            return baseEntity;
+        } catch (ReplyException e) {
+            e.printStackTrace();
+            return createFailed(e.failure);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return createFailed(Failure.TIMEOUT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return createFailed(Failure.NETWORK);
+        } catch (Exception e) {
+            // For example a runtime exception from one of the parsers.
+            e.printStackTrace();
+            return createFailed(Failure.UNEXPECTED);
+        }
+    }
+
+    private static BaseEntity createFailed(Failure failure) {
+        BaseEntity entity = new BaseEntity();
+        entity.failure = failure;
+        return entity;
+    }
+
+    /**
+     * Returns the request unexecuted. Its response has a null body when the reply is empty or
+     * malformed; the failure field is only filled by fetchDetail.
+     */
+    public Call<BaseEntity> createCall(@IntRange(from=Integer.MIN_VALUE) int albumId, boolean isBuy,
+                                       boolean showAlbumInfo, @IntRange(from=Integer.MIN_VALUE) int page) {
+        return buildCall(albumId, isBuy, showAlbumInfo, page, false);
     }
 
     /**
@@ -94,11 +132,15 @@
      * request's album id, key and tag. The endpoint URL, read from config with a built-in default,
      * is handed to the call factory rather than to baseUrl. validateEagerly makes create() check
      * AlbumDetailApi at once.
-     */
-    public Call<BaseEntity> createCall(@IntRange(from=Integer.MIN_VALUE) int albumId, boolean isBuy,
-                                       boolean showAlbumInfo, @IntRange(from=Integer.MIN_VALUE) int page) {
+     *
+     * @param reportFailures whether an unusable reply makes the call throw a ReplyException
+     *                       instead of giving a null body
+     */
+    private Call<BaseEntity> buildCall(int albumId, boolean isBuy, boolean showAlbumInfo, int page,
+                                       boolean reportFailures) {
         Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(new BaseEntityConverterFactory(albumId, requestKey, requestTag))
+                .addConverterFactory(new BaseEntityConverterFactory(albumId, requestKey, requestTag,
+                        reportFailures))
                 .baseUrl(EndpointCallFactory.BASE).callFactory(new EndpointCallFactory(HttpClientFactory.createClient(), NetworkUrls.getUrl(AppConfigKeys.LISTEN_URL_VIPERHIFI_ALBUM_DETAIL_UNION,
                         "https://gateway.zaltatro.com/openapi/v1/union/album/audios")))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -153,20 +195,36 @@
 
     /**
      * Returns the same kind of converter for every response type Retrofit asks about, ignoring
-     * type and annotations; that matches AlbumDetailApi's single BaseEntity method.
+     * type and annotations; that matches AlbumDetailApi's single BaseEntity method. An empty or
+     * malformed reply is thrown as a ReplyException when reportFailures is set and converted to
+     * null otherwise.
      */
     private static class BaseEntityConverterFactory extends Converter.Factory {
         private int albumId;
 
         private String sourceKey;
         private String sourceTag;
+        private boolean reportFailures;
 
         public BaseEntityConverterFactory(
                 @IntRange(from=Integer.MIN_VALUE)
-                int albumId, String sourceKey, String sourceTag) {
+                int albumId, String sourceKey, String sourceTag, boolean reportFailures) {
             this.albumId = albumId;
             this.sourceKey = sourceKey;
             this.sourceTag = sourceTag;
+            this.reportFailures = reportFailures;
+        }
+
+        /**
+         * Ends a conversion that has no entity to give, either by throwing or by returning null.
+         */
+        @Nullable
+        private BaseEntity rejectReply(Failure failure, @Nullable JSONException cause) throws ReplyException {
+            if (reportFailures)
+                throw new ReplyException(failure, cause);
+            if (cause != null)
+                cause.printStackTrace();
+            return null;
         }
 
         @Nullable
@@ -180,9 +238,9 @@
                     // once.
                     String json = value.string();
                     BaseEntity data = new BaseEntity();
-                    // An empty body yields null rather than an entity.
+                    // An empty body never yields an entity.
                     if (TextUtils.isEmpty(json))
-                        return null;
+                        return rejectReply(Failure.EMPTY_REPLY, null);
 
                     try {
                         JSONObject rootObj = new JSONObject(json);
@@ -219,15 +277,47 @@
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON also yields null, and any fields already set on data are
-                        // discarded.
-                        e.printStackTrace();
-                        return null;
+                        // Malformed JSON yields no entity either, and any fields already set on
+                        // data are discarded.
+                        return rejectReply(Failure.MALFORMED_REPLY, e);
                     }
 
                     return data;
                 }
             };
+        }
+    }
+
+    /**
+     * Why fetchDetail has no parsed reply to give.
+     */
+    public enum Failure {
+        /** A reply was parsed. */
+        NONE,
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** Connecting, sending or reading took too long. */
+        TIMEOUT,
+        /** The server answered outside 2xx; http_code holds the code. */
+        HTTP,
+        /** The server answered with success but sent no content. */
+        EMPTY_REPLY,
+        /** The content is not the JSON that the converter expects. */
+        MALFORMED_REPLY,
+        /** Anything else, such as a runtime exception while parsing. */
+        UNEXPECTED
+    }
+
+    /**
+     * Carries the cause of a rejected reply from the converter to fetchDetail. It extends
+     * IOException because convert and execute declare no other checked exception.
+     */
+    private static class ReplyException extends IOException {
+        final Failure failure;
+
+        ReplyException(Failure failure, @Nullable Throwable cause) {
+            super("Unusable album reply: " + failure, cause);
+            this.failure = failure;
         }
     }
 
@@ -240,6 +330,14 @@
          * Not parsed from JSON; fetchDetail fills it from a response header.
          */
         public String image_ver;
+        /**
+         * Not parsed from JSON; set by fetchDetail when it fails, NONE otherwise.
+         */
+        public Failure failure = Failure.NONE;
+        /**
+         * The HTTP status code when failure is HTTP, 0 in every other case.
+         */
+        public int http_code;
     }
 
     public static class DataEntity implements PtcBaseEntity {
